The schema-change reducer keeps every current row of a key in memory as a fully decoded object until all values for that key are read. A row id shared by many or wide current rows can therefore exhaust the reduce task's heap. We want the memory held for waiting current rows to stay bounded whatever the key's size, using local disk for the rest, with the bound adjustable per job through `hive.schema.current.buffer.bytes`. Output rows, their order, and the last-patch-wins rule must stay as they are, and no temporary data should remain once a key is finished.

The reducer joins two kinds of value under one row-id key: current rows and a patch row. It cannot combine a current row until it knows the patch row, and the comment at the top of `reduce` says why: the patch row may arrive after the current rows in the value stream. So it has to hold current rows somewhere while it reads. The need to wait is real; the way of waiting is what I want to change.

Today the waiting rows sit in `currentRecs`, a `List<Object>`. Each current value goes through `toInMemObj` as soon as it is seen, which decompresses the bytes, deserializes them and builds an in-memory object through the object inspector. Only when the value loop ends does the second loop walk the list. At that point every current row of the key is live at once, in its most expensive form.

Nothing limits that list. A key with a handful of rows is harmless, but the code accepts any number of current rows per key and promises to combine every one of them. A skewed key, or one with very wide rows, grows the list until the heap runs out. The `catch (Throwable ex)` then wraps the error and the task attempt fails, and a retry probably meets the same key with the same data.

The cheapest improvement is to stop decoding early. The values arrive compressed, so I can keep a copy of the compressed bytes and call `toInMemObj` on one row at a time while writing. That alone usually shrinks the footprint a good deal, but it is still proportional to the key, so it only moves the failure to a larger key. To get a real bound I also need a place for the overflow, and a temporary local file is the natural one.

I consider writing current rows directly once a patch row has been seen, with no buffering from then on. It looks attractive, but it breaks a rule the loop states: if several patch values share a key, the last in iteration order is the one combined. Having seen one patch row does not tell me there is no later one, so rows written early could carry the wrong patch. It also does nothing for a key whose patch row comes last, or that has none.

Sorting the patch row to the front of each key would be another route, but that needs a different key or grouping on the map side, and the same question about repeated patch values would come back. `SchemaMerge` registers this class through `setReducerClass`, and the output types in the class declaration stay as they are, so a solution contained in the reducer asks nothing of the job setup.

I therefore introduce a small private queue, `CurrentRowBuffer`, used only by `reduce`. It takes compressed rows and keeps them in memory while their total length is within the limit. The first row that would pass the limit opens a temporary file, and that row and all later ones go there, each as a length followed by its bytes. `poll` hands back the in-memory rows first, then the file rows.

Sending every later row to the file, even a short one that would still fit, is deliberate, because it is what preserves arrival order. Take a limit of 100 bytes and current rows of 60, 30, 20 and 5 compressed bytes. Under the present lines all four become decoded objects in `currentRecs` and are written in that order. Under the new ones the first two stay in memory for a total of 90, the third would make 110 and goes to the file, and the fourth follows it although 95 would fit. Polling yields 60, 30, 20, 5, so the output order is identical.

A second example is a key whose values arrive as patch P1, current row C1, patch P2. At present `patchRec` ends up as P2 and C1 is combined with P2. In the new flow C1 waits as bytes, `patchRec` is still overwritten by P2, and C1 is decoded after the loop and combined with P2. A key with only a patch row gets null from the first `poll` and writes nothing, and a key with no patch row still passes null to `FormatUtils.combine`.

Copying matters here. Hadoop reuses the value instance between iterations, so the buffer must never hold a reference to the writable's own array; `copyBytes` gives a fresh array of the valid length only. Since both callers now pass such an array, `toInMemObj` can take a `byte[]` and wrap the decompressed row in its own `BytesWritable`. That also ends the present habit of writing the decompressed bytes back into the value's record. The step that clears the serde's reused row still applies unchanged.

The file's lifetime needs care. I open the buffer in the header of the existing `try`, so it closes on success and on any failure, and a close error reaches the same catch block as everything else. Closing shuts whichever stream is open and then deletes the file in a `finally`. If deletion fails I only log a warning, because the rows are already written by then and a leftover local file is not worth failing a task over. The file goes to the JVM's temporary directory, which for a task is normally inside its working directory.

One shift in timing deserves mention. A current row that cannot be decoded fails today during the read loop, before any row of that key is written. With late decoding, rows ahead of the bad one have already gone to `hiveMos` when the exception comes. The attempt still fails through the same wrapped `IWException`, and a failed attempt's output is probably discarded by the job's committer, but that should be checked for this output format. A full local disk likewise fails the attempt, as heap exhaustion does now.

The limit is read in `setup` from `hive.schema.current.buffer.bytes`, in line with the other `hive.schema` settings read there, and defaults to 64 MB. It counts compressed row bytes, not the small array overhead of each row, so real use runs somewhat above it for very short rows. A limit of zero sends every non-empty row to the file, which is slow but correct and makes the file path easy to exercise. The buffer is created per key, so the bound applies to one key at a time. Keys under the limit never touch the disk.

A test should run the same key with a large limit and with a limit of zero and compare the written rows, including their order. It should also cover a limit that splits the rows between memory and file, with a short row after the first spilled one, since that is where a careless queue would reorder. Further cases are two patch values around a current row, a patch-only key, a key without a patch row, and a check that the temporary file is gone both after a normal key and after one that throws.

@@ -1,9 +1,9 @@
 /*
  * Joins the current and patch rows that the two mappers emitted under the same row-id key. reduce
- * decompresses and deserializes each value with the serde for its side, keeps every current row
- * and the patch row, then combines each current row with that patch row (or null when none
- * arrived) into the new schema. Each combined row is written to the hashed named output under
- * schema_applied/.
+ * buffers the current rows of a key in compressed form, going to a local file past a memory limit,
+ * and decodes the patch row. It then decodes the current rows one at a time and combines each with
+ * that patch row (or null when none arrived) into the new schema. Each combined row is written to
+ * the hashed named output under schema_applied/.
  */
 package milerix.discovery.schemachange.mapreduce;
 
@@ -11,8 +11,18 @@
 import milerix.tools.format.FormatUtils;
 import milerix.tools.format.FormatUtilsFactory;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
+import java.io.Closeable;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +47,11 @@
 public class SchemaPatchReducer extends Reducer<Text, MapValue, NullWritable, Writable> {
 
 	private static final Log LOG = LogFactory.getLog(SchemaPatchReducer.class);
+	// Bytes of compressed current rows held in memory per key before the rest go to a local file.
+	private static final String CURRENT_BUFFER_BYTES = "hive.schema.current.buffer.bytes";
+	private static final long DEFAULT_CURRENT_BUFFER_BYTES = 64L * 1024 * 1024;
+
+	private long currentBufferBytes;
 
 	private TypeInfo currentRecordTypeInfo = null;
 	private SettableStructObjectInspector currentRecordOip = null;
@@ -66,6 +81,7 @@
 		currentRecSerde = FormatUtils.createBinarySerde(currentRecordTypeInfo);
 		patchRecSerde = FormatUtils.createBinarySerde(patchRecordTypeInfo);
 		newRecSerde = formatUtils.getSerde();
+		currentBufferBytes = conf.getLong(CURRENT_BUFFER_BYTES, DEFAULT_CURRENT_BUFFER_BYTES);
 		hiveMos = new MultipleOutputs<>(context);
 		// Derived the same way as in SchemaPatchMapper, so both classes write under one named
 		// output per job.
@@ -78,29 +94,28 @@
 			throws IOException, InterruptedException {
 		// Current rows are collected first because the patch row may arrive after them in the
 		// value stream, and every current row must be combined with it.
-		List<Object> currentRecs = new ArrayList<>();
 		Object patchRec = null;
 		Object resultRec = null;
-		try {
-			// Hadoop reuses the value instance across iterations, so each record must be turned
-			// into its own object before the loop advances.
+		try (CurrentRowBuffer currentRows = new CurrentRowBuffer(currentBufferBytes)) {
+			// Hadoop reuses the value instance across iterations, so the bytes of each record must
+			// be copied before the loop advances.
 			for (MapValue value : values) {
 				if (value.isPatch()) {
 					// If several patch values share a key, each one overwrites the previous, so
 					// only the last in iteration order is combined.
-					patchRec = toInMemObj(value.getRecord(), patchRecordOip, patchRecSerde);
+					patchRec = toInMemObj(value.getRecord().copyBytes(), patchRecordOip, patchRecSerde);
 				} else {
-					currentRecs.add(toInMemObj(value.getRecord(), currentRecordOip, currentRecSerde));
+					currentRows.add(value.getRecord().copyBytes());
 				}
 			}
 			// A key that received only a patch row has no current rows and writes nothing.
-			if (!currentRecs.isEmpty()) {
-				for (Object currentRec : currentRecs) {
-					resultRec = FormatUtils.combine(currentRec, currentRecordOip, patchRec, patchRecordOip,
-							newRecordOip, fieldMap);
-					hiveMos.write(mosName, NullWritable.get(), newRecSerde.serialize(resultRec, newRecordOip),
-							"schema_applied/part-");
-				}
+			byte[] currentRow;
+			while ((currentRow = currentRows.poll()) != null) {
+				Object currentRec = toInMemObj(currentRow, currentRecordOip, currentRecSerde);
+				resultRec = FormatUtils.combine(currentRec, currentRecordOip, patchRec, patchRecordOip,
+						newRecordOip, fieldMap);
+				hiveMos.write(mosName, NullWritable.get(), newRecSerde.serialize(resultRec, newRecordOip),
+						"schema_applied/part-");
 			}
 		} catch (Throwable ex) {
 			// The exception and key are logged, then the wrapped rethrow makes the task attempt
@@ -110,12 +125,9 @@
 		}
 	}
 
-	private Object toInMemObj(BytesWritable byteRow, SettableStructObjectInspector oip, BinarySortableSerDe serde)
+	private Object toInMemObj(byte[] compressedRow, SettableStructObjectInspector oip, BinarySortableSerDe serde)
 			throws ClassNotFoundException, IOException, SerDeException {
-		// copyBytes takes only the valid length. The decompressed bytes are written back into the
-		// same BytesWritable so the serde reads the full uncompressed row.
-		byte[] bytes = FormatUtils.decompress(byteRow.copyBytes());
-		byteRow.set(bytes, 0, bytes.length);
+		BytesWritable byteRow = new BytesWritable(FormatUtils.decompress(compressedRow));
 		List<Object> objectList = (ArrayList<Object>) serde.deserialize(byteRow);
 		// copy the fields out and clear the serde's reused row
 		Object[] copy = objectList.toArray();
@@ -136,4 +148,66 @@
 		hiveMos.close();
 		LOG.info("clean up complete");
 	}
+
+	// Queue of the compressed current rows of one key. The first row past the memory limit goes to
+	// a temporary file, and all later rows follow it there so that arrival order is kept.
+	private static class CurrentRowBuffer implements Closeable {
+		private final Deque<byte[]> inMemory = new ArrayDeque<>();
+		private final long memoryLimit;
+		private long bytesInMemory = 0;
+		private long spilledRows = 0;
+		private File spillFile = null;
+		private DataOutputStream spillOut = null;
+		private DataInputStream spillIn = null;
+
+		CurrentRowBuffer(long memoryLimit) {
+			this.memoryLimit = memoryLimit;
+		}
+
+		void add(byte[] row) throws IOException {
+			if (spillOut == null && bytesInMemory + row.length <= memoryLimit) {
+				inMemory.add(row);
+				bytesInMemory += row.length;
+				return;
+			}
+			if (spillOut == null) {
+				spillFile = File.createTempFile("current_rows", null);
+				spillOut = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(spillFile)));
+			}
+			spillOut.writeInt(row.length);
+			spillOut.write(row);
+			spilledRows++;
+		}
+
+		// Removes and returns the oldest row, or null when none is left. Rows may not be added
+		// once polling has started.
+		byte[] poll() throws IOException {
+			if (!inMemory.isEmpty() || spilledRows == 0) {
+				return inMemory.poll();
+			}
+			if (spillIn == null) {
+				spillOut.close();
+				spillIn = new DataInputStream(new BufferedInputStream(new FileInputStream(spillFile)));
+			}
+			byte[] row = new byte[spillIn.readInt()];
+			spillIn.readFully(row);
+			spilledRows--;
+			return row;
+		}
+
+		@Override
+		public void close() throws IOException {
+			try {
+				if (spillIn != null) {
+					spillIn.close();
+				} else if (spillOut != null) {
+					spillOut.close();
+				}
+			} finally {
+				if (spillFile != null && !spillFile.delete()) {
+					LOG.warn("could not delete " + spillFile);
+				}
+			}
+		}
+	}
 }
